When a group chat message fails to send from the full-screen answer view, the student is not told and the typed message is gone, because the input is emptied straight away and the failure only reaches the log. A failed message should come back into the input box, emoji included, without overwriting anything typed since, along with a short notice. The send code should also stop building a message only to take it apart again. Input that yields no sendable text should be refused with a notice, not sent as a blank message. Messages that succeed must read as they do now.

The send button does two things in quick succession: it hands a message to sendGroupText, and then it hides the keyboard and clears the input. The result of the send arrives later, in the callback. On failure, onError writes one log line, and the comment beside it admits that the input has already been cleared and the text is not restored. For the student, a failed message looks like a sent one that never shows up in the list.

The fix needs the input as it was typed, and that is awkward to get at today because of how the handler composes the message. It builds briefMsg, an SDK message whose first element is either text or a face, and appends later pieces to whichever kind came first. Then it walks the element list of that same message and flattens everything to plain text. Only the flat text is ever sent. The SDK elements are scaffolding that is raised and pulled down within a single click.

The flat text alone cannot be put back. An emoji sits in the input as an image span over its decimal index, while the outgoing text carries the emoticonData entry for that index. If onError restored the outgoing text, the student would see codes where pictures had been. So the click has to yield two separate things: the string for the group, and a copy of the input with its spans for a possible return.

That separation is why I rework the composition at the same time. The loop already visits each gap of typed text and each emoji span in turn, so it can append straight to one StringBuilder: the gap as it stands, then the emoticonData entry. The element types, the face bytes and the second loop over element types 1 and 8 lose their purpose, and so do the imports that served them.

Take the input "hi", an emoji whose span text is "3", then "yo". Today briefMsg starts as a text message "hi", gets a face element with index 3 and a text element "yo", and the second loop turns that into "hi", emoticonData[3] and "yo" joined together. In the new code the builder receives "hi" for characters 0 to 2, then emoticonData[3], then the tail "yo" from offset 3. The group gets the same string. The order of pieces and the bounds of each gap come from the same start, end and offset values as before.

If that send fails, today's outcome is an empty input and a log line. With the change, the five characters "hi3yo" return with the picture still drawn over the "3", because the draft is a SpannableStringBuilder made from the live input before it is cleared. That constructor copies the spans but leaves out the framework's no-copy ones such as selection marks, which makes it a better choice here than a plain string or a bare reference to the field's buffer. Pressing send again parses the same index and produces the same outgoing text.

The callback takes time, and the student may have started another message by then. Replacing the field's content with the draft would rescue one message by destroying another. Inserting the draft at position 0 avoids that: with "ok" already typed, the box holds "hi3yook", and with nothing typed it holds just the draft. The joined text can grow long, but the length check on the send button should judge it on the next press like any other input. If two sends fail one after the other, the later one ends up in front, which I accept because both texts survive.

I considered leaving the text in place until the send succeeds. It would remove the need for a copy, but it changes how the chat feels on every successful send: the box would stay full and open for the length of a round trip, and a second press could send the message twice. Clearing at once and returning the text only on failure leaves the normal case alone. Keeping a single pending draft in a field is the other obvious route, but a second send would overwrite the first draft, so I pass the draft along with its own send.

Timing needs care in one more respect. The SDK may well report some failures, such as a bad argument, before sendMessage even returns. A restore done right there would be wiped by the clearing that follows in the same click. Posting the restore through the activity's existing handler makes it run after the click handler is done. That handler should be the main-thread one, so the views are then also touched on the right thread whichever thread the SDK answers on.

The student can also leave the screen before the answer comes. The restore therefore checks isFinishing and isDestroyed first and does nothing in either case, since by then there is no box to fill and probably no bound view. The log line still gets written, so the failure is not invisible to a developer.

Returning the text to a hidden field would be of little use, since sending collapses the compose area. The restore shows roomChatInputEdit, hides livingChatSendMsg and asks for focus, with the cursor at the end of the text. I do not raise the keyboard, because the student may be watching the stream at that point. The emoji menu is left as it is, so the flag that tracks it needs no attention.

There is one input where the present code sends something odd. A face index at or beyond emoticonData.length adds no element, so an input holding only such emoji leaves briefMsg null, the flattened text empty, and tempSendMessage a fresh V2TIMMessage with nothing in it, which goes to sendGroupText anyway. With drafts being returned, such a send would probably fail and come straight back each time. I stop it before the send with a notice and leave the input alone so it can be corrected. When there is other text next to such an emoji, the emoji is still dropped and the rest is sent, as today.

sendGroupText is public, so its one-argument form stays and behaves as it does now: it passes no draft, and a failure is only logged. The form that carries a draft is private. The full-screen view is launched from the student answer screen with a stream URL and a room ID, and neither the launch nor the click binding is affected. The class comment that describes the outgoing path says the input is turned into IM elements, so it has to be corrected too.

Tests should pin the outgoing text for plain text, emoji only, emoji first, emoji last, and the mixed "hi", 3, "yo" case. They should check that an unsupported emoji alone triggers no send and stays in the box. For failures, they should check that the draft returns with its image span into an empty box, that it lands in front of newer text, that a failure reported inside the send call itself still survives the clearing, and that a failure after the activity has finished touches no view. The one-argument sendGroupText should leave the input alone on failure.

@@ -4,8 +4,9 @@
  * group ID as extras; initData reads them and then calls initView, which wires up the chat
  * fragment, the player, the IM message listener, the input box and the emoji menu. Incoming group
  * messages go from the listener through parseIMMessage, handleTextMessage, refreshText and
- * refreshTextListView into AskChatFragment. Outgoing input is turned into IM elements, flattened
- * to one text message and sent by sendGroupText, which adds it to the same list on success. The
+ * refreshTextListView into AskChatFragment. Outgoing input is flattened to one text message and
+ * sent by sendGroupText, which adds it to the same list on success; on failure the typed input
+ * goes back into the input box. The
  * input box, the "send msg" trigger and the emoji menu swap visibility together, and isEmjoyshow
  * tracks the menu.
  */
@@ -45,18 +46,13 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.tencent.imsdk.message.FaceElement;
-import com.tencent.imsdk.message.MessageBaseElement;
-import com.tencent.imsdk.message.TextElement;
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
-import com.tencent.imsdk.v2.V2TIMFaceElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMMessageReceipt;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
-import com.tencent.imsdk.v2.V2TIMTextElem;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.rtmp.ITXLivePlayListener;
 import com.tencent.rtmp.TXLiveConstants;
@@ -66,7 +62,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -562,10 +557,9 @@
         switch (view.getId()) {
             case R.id.asd_student_chat_send: //聊天发送按钮
             {
-                // briefMsg is created from whichever piece comes first: a text message if the
-                // input starts with text, a face message if it starts with an emoji. Later pieces
-                // are appended to that first element.
-                V2TIMMessage briefMsg = null;
+                // Collects the text that goes to the group: typed text as it stands, and each
+                // emoji as its emoticonData entry.
+                StringBuilder outgoing = new StringBuilder();
                 Editable editInput = roomChatInputEdit.getText();
                 //判断是否包含特殊字符
                 if (IsEmojiUntils.containsEmoji(editInput.toString())){
@@ -591,40 +585,23 @@
                     int start = editInput.getSpanStart(span);
                     int end = editInput.getSpanEnd(span);
 
-                    // Text between the previous span's end and this span's start becomes its own
-                    // text element. With "hi", an emoji span "3" and then "yo", the first pass
-                    // emits "hi" for characters 0 to 2.
+                    // Text between the previous span's end and this span's start is copied as it
+                    // stands. With "hi", an emoji span "3" and then "yo", the first pass
+                    // copies "hi" for characters 0 to 2.
                     if (offset < start) {
-                        V2TIMTextElem v2TIMTextElem = new V2TIMTextElem();
-                        v2TIMTextElem.setText(editInput.subSequence(offset, start).toString());
-                        if(briefMsg == null){
-                            briefMsg = V2TIMManager.getMessageManager().createTextMessage(editInput.subSequence(offset, start).toString());
-                        }else if(briefMsg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT){
-                            briefMsg.getTextElem().appendElem(v2TIMTextElem);
-                        }else if(briefMsg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_FACE){
-                            briefMsg.getFaceElem().appendElem(v2TIMTextElem);
-                        }
-                    }
-                    V2TIMFaceElem v2TIMFaceElem = new V2TIMFaceElem();
+                        outgoing.append(editInput, offset, start);
+                    }
 
                     CharSequence faceName = editInput.subSequence(start, end);
 
                     // The span covers the decimal index written by onExpressionClicked, so "3"
                     // parses to face index 3.
                     int faceIndex = Integer.parseInt(faceName.toString());
-                    v2TIMFaceElem.setIndex(faceIndex);
-
-                    // Indexes at or beyond the length of EmoticonUtil.emoticonData add no face
-                    // element, but offset still moves past the span, so its text is dropped.
+
+                    // Indexes at or beyond the length of EmoticonUtil.emoticonData add nothing,
+                    // but offset still moves past the span, so its text is dropped.
                     if(faceIndex < EmoticonUtil.emoticonData.length){
-                        v2TIMFaceElem.setData(EmoticonUtil.emoticonData[faceIndex].getBytes(Charset.forName("UTF-8")));
-                        if(briefMsg == null){
-                            briefMsg = V2TIMManager.getMessageManager().createFaceMessage(faceIndex, EmoticonUtil.emoticonData[faceIndex].getBytes(Charset.forName("UTF-8")));
-                        }else if(briefMsg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT){
-                            briefMsg.getTextElem().appendElem(v2TIMFaceElem);
-                        }else if(briefMsg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_FACE){
-                            briefMsg.getFaceElem().appendElem(v2TIMFaceElem);
-                        }
+                        outgoing.append(EmoticonUtil.emoticonData[faceIndex]);
                     }
 
                     // Moving offset to the span's end makes the next gap start after this emoji.
@@ -632,47 +609,21 @@
                     offset = end;
                 }
 
-                // Whatever follows the last span ("yo" in the example) becomes the final text
-                // element.
+                // Whatever follows the last span ("yo" in the example) is copied last.
                 if (offset < editInput.length()) {
-                    V2TIMTextElem v2TIMTextElem = new V2TIMTextElem();
-                    v2TIMTextElem.setText(editInput.subSequence(offset, editInput.length()).toString());
-                    if(briefMsg == null){
-                        briefMsg = V2TIMManager.getMessageManager().createTextMessage(editInput.subSequence(offset, editInput.length()).toString());
-                    }else if(briefMsg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT){
-                        briefMsg.getTextElem().appendElem(v2TIMTextElem);
-                    }else if(briefMsg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_FACE){
-                        briefMsg.getFaceElem().appendElem(v2TIMTextElem);
-                    }
-                }
-                // The composed message is not sent as it is. Its elements are flattened into one
-                // plain-text message, and each face is replaced by its emoticonData entry.
-                V2TIMMessage tempSendMessage = new V2TIMMessage();
-                SpannableStringBuilder spannableString = new SpannableStringBuilder();
-
-                if(briefMsg != null && briefMsg.getMessage() != null){
-                    List<MessageBaseElement> elementList = briefMsg.getMessage().getMessageBaseElements();
-                    if (elementList != null && elementList.size() > 0) {
-                        for (int i = 0; i < elementList.size(); i++) {
-                            // Element type 1 is read as a TextElement and type 8 as a FaceElement;
-                            // elements of any other type are left out of the text.
-                            if (elementList.get(i).getElementType() == 1) {
-                                spannableString.append(((TextElement) elementList.get(i)).getTextContent());
-                            } else if (elementList.get(i).getElementType() == 8) {
-                                FaceElement face = (FaceElement) elementList.get(i);
-                                spannableString.append(EmoticonUtil.emoticonData[face.getFaceIndex()]);
-                            }
-                        }
-                    }
-                }
-                // Only non-empty flattened text replaces the default empty V2TIMMessage.
-                if (spannableString.length() > 0) {
-                    V2TIMTextElem v2TIMTextElem = new V2TIMTextElem();
-                    v2TIMTextElem.setText(spannableString.toString());
-                    tempSendMessage = V2TIMManager.getMessageManager().createTextMessage(spannableString.toString());
-                }
-
-                sendGroupText(tempSendMessage);
+                    outgoing.append(editInput, offset, editInput.length());
+                }
+                // Only emoji without an emoticonData entry were entered, so there is no text to
+                // send. The input is left as it is.
+                if (outgoing.length() == 0) {
+                    ToastView.toast(this,"该表情暂不支持发送！");
+                    return;
+                }
+
+                // The draft is a copy of the input with its emoji spans, taken before the input is
+                // cleared below, so that a failed send can put it back.
+                sendGroupText(V2TIMManager.getMessageManager().createTextMessage(outgoing.toString()),
+                        new SpannableStringBuilder(editInput));
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 // After sending, the input is cleared and the compose area collapses back to the
                 // "send msg" trigger, the same as on focus loss.
@@ -751,7 +702,39 @@
         return R.layout.activity_ask_student_full;
     }
 
+    /**
+     * Puts a message that could not be sent back into the input box, emoji included, and opens
+     * the box again. The draft goes in front of anything typed since, so neither text is lost.
+     */
+    private void restoreDraft(final CharSequence draft) {
+        // Posted, so that a failure reported while the send click is still being handled is
+        // restored after that click has cleared the input, not before.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The failure can arrive after the student has left this screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                roomChatInputEdit.getText().insert(0, draft);
+                roomChatInputEdit.setSelection(roomChatInputEdit.length());
+                roomChatInputEdit.setVisibility(View.VISIBLE);
+                livingChatSendMsg.setVisibility(View.GONE);
+                roomChatInputEdit.requestFocus();
+                ToastView.toast(AskStudentFullActivity.this, "消息发送失败，请重试！");
+            }
+        });
+    }
+
     public void sendGroupText(V2TIMMessage v2TIMMessage){
+        sendGroupText(v2TIMMessage, null);
+    }
+
+    /**
+     * draft is the input as the student typed it, to be put back if the send fails; with null a
+     * failure is only logged.
+     */
+    private void sendGroupText(V2TIMMessage v2TIMMessage, final CharSequence draft){
         // The arguments are: the message, no receiver, the group ID chatRoomId, normal priority,
         // onlineUserOnly false, and no offline push info.
         V2TIMManager.getMessageManager().sendMessage(v2TIMMessage,
@@ -785,9 +768,11 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        // A failed send is only logged. The input has already been cleared, so the
-                        // text is not restored.
                         Log.i("txtxtx", "onError: --->"+i+"--->"+s);
+                        // The input has already been cleared, so the draft is put back.
+                        if (draft != null) {
+                            restoreDraft(draft);
+                        }
                     }
 
                 });
